The recommended filters screen reads filters from the filter engine and writes selections back to it, but nothing here guarantees that both sides work on the same engine. The engine comes from the host, and each use case asks for it separately, so a host that hands out a new engine per request would have selections written where the screen never reads them. The search criteria session behind the city name and the star rating type has the same gap. Within one component instance, each pair should always share one instance, whatever the host does. Existing provider signatures must keep working.

The header of this module promises that one component instance creates each object at most once and reuses it. That promise covers the objects built here, because their providers carry `RecommendedFiltersScope`. It does not cover `FilterEngine` and `ISearchCriteriaSessionInteractor`, which the providers take as plain parameters. The generated component is constructed from a `RecommendedFiltersModule` and a `dependencies` object, so these two types most probably come from that object.

The cause lies in how Dagger treats component dependencies. A provision method on a dependency is an unscoped binding from the point of view of this component, so Dagger calls it again for each consumer that needs the type. The scope on a use case provider fixes the use case, not the arguments that were fetched to build it. Whether two consumers get the same engine is therefore decided entirely by the host.

The KDoc on `provideUpdateYourFilterUseCase` says that it is built on the same FilterEngine binding as the reader use case. That is true, but the same binding is not the same instance. Suppose the host returns engine A on the first request and engine B on the second. Under the present lines, the reader can be built on A and the updater on B. A selection then goes to B while the screen keeps reading A, and neither object is wrong on its own. With a host that always returns A, everything works, which is why the weakness is easy to miss.

The session has the same shape. `provideGetStarRatingTypeUseCase` and `provideGetCityNameUseCase` each take an `ISearchCriteriaSessionInteractor`. If the host answers with session S1 and then S2, the star rating type is derived from one and the city name from the other, so the screen could combine values from two different searches. I want both use cases to hold the first session that this component instance receives.

The fix I choose is to request each of the two types from the host once, in a scoped provider, and to let the use cases consume that result. An unqualified provider for `FilterEngine` that also takes a `FilterEngine` would be a dependency cycle, and next to the host's own binding it would be a duplicate as well. The pinned instance therefore needs its own key, so I introduce two qualifiers, `ScreenFilterEngine` and `ScreenSearchCriteriaSession`. I prefer them to `@Named` strings because a misspelled annotation name fails as an unresolved reference at the place where it is written. `javax.inject.Qualifier` belongs to the annotations that Dagger itself builds on, so it brings in no new library.

One alternative is to require the host to scope its engine and session. That puts a rule of this screen into every host, and nothing would enforce it. Another is to bundle both inputs in a holder class and pass that to the use case providers. That would change the provider parameters, and the generated factories call those methods with the current argument types, for example `instance.provideUpdateYourFilterUseCase(filterEngine)`. A qualifier on a parameter leaves the method signature alone, so those calls still compile with the same arguments, and the module keeps its constructor without arguments.

With the new lines, the example with A and B comes out differently. `provideScreenFilterEngine` runs once for the component instance and receives A, and the scope retains it. Both the reader and the updater ask for the `@ScreenFilterEngine` key and get A, and B is never requested on their behalf. For a host that always returns A, the use cases receive exactly what they receive today. The session follows the same path, so S1 reaches both of its consumers.

The pinning must stay limited to one component instance. `RecommendedFiltersScope` gives that, because a second component instance has its own scoped values and asks the host again, so a newly created component can still pick up a new engine. Retaining the two objects should not extend their lifetime noticeably, since the scoped use cases are built with them anyway. I leave the locale, origin and dispatcher inputs alone, because each has a single consumer and there is no second request that could disagree. If the component interface also exposes a plain `FilterEngine`, that request would still go straight to the host, which remains to be checked.

The comments have to follow. The header should say which host inputs are pinned and why the others are not. The KDoc on the updater should speak of the same instance rather than the same binding, and the one on the city name provider should mention that the session is shared with the star rating type.

A test should use a fake `dependencies` object that returns a new engine and a new session on every access, because a fake with fixed instances passes under the present wiring too. It should obtain what the component exposes, write a selection and check that the reader's engine received it. It should also assert that one component instance requests the engine once and the session once, and that a second component instance requests each of them again. That last check guards against someone later widening the lifetime beyond the screen.

@@ -4,6 +4,11 @@
  * search criteria session. Every provider is bound to RecommendedFiltersScope, so one component
  * instance creates each object at most once and reuses it. That includes the star rating use case,
  * which is built here and consumed by the filters reader.
+ *
+ * The filter engine and the search criteria session come from the host and have two consumers each.
+ * Dagger may ask the host again for every consumer, so both are pinned per component instance and
+ * the use cases take the pinned instance. The other host inputs have a single consumer each and are
+ * injected as they are.
  */
 package com.zaltavia.mobile.filter.sections.recommendedfilter.di
 
@@ -23,9 +28,44 @@
 import com.zaltavia.mobile.filter.sections.recommendedfilter.viewmodel.RecommendedFiltersViewModel
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the one [FilterEngine] that a component instance uses for reading and for writing.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ScreenFilterEngine
+
+/**
+ * Marks the one [ISearchCriteriaSessionInteractor] that a component instance uses.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ScreenSearchCriteriaSession
 
 @Module
 internal class RecommendedFiltersModule {
+
+    /**
+     * Asks the host for its filter engine once per component instance. With separate engines, a
+     * selection could be written to an engine that the screen never reads.
+     */
+    @ScreenFilterEngine
+    @RecommendedFiltersScope
+    @Provides
+    fun provideScreenFilterEngine(filterEngine: FilterEngine): FilterEngine = filterEngine
+
+    /**
+     * Asks the host for its search criteria session once per component instance, so that the city
+     * name and the star rating type always describe the same search.
+     */
+    @ScreenSearchCriteriaSession
+    @RecommendedFiltersScope
+    @Provides
+    fun provideScreenSearchCriteriaSession(
+        searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
+    ): ISearchCriteriaSessionInteractor = searchCriteriaSessionInteractor
 
     /**
      * Receives the default dispatcher itself rather than the provider, so the view model gets a
@@ -54,7 +94,7 @@
     @RecommendedFiltersScope
     @Provides
     fun provideGetYourFiltersUseCase(
-        filterEngine: FilterEngine,
+        @ScreenFilterEngine filterEngine: FilterEngine,
         getStarRatingTypeUseCase: GetStarRatingTypeUseCase,
     ): GetRecommendedFiltersUseCase = GetRecommendedFiltersUseCaseImpl(
         filterEngine = filterEngine,
@@ -70,6 +110,7 @@
     fun provideGetStarRatingTypeUseCase(
         localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider,
         originInfoProvider: IOriginInfoProvider,
+        @ScreenSearchCriteriaSession
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
     ): GetStarRatingTypeUseCase = GetStarRatingTypeUseCaseImpl(
         localeAndLanguageFeatureProvider = localeAndLanguageFeatureProvider,
@@ -78,19 +119,23 @@
     )
 
     /**
-     * Built on the same FilterEngine binding as the reader use case above.
+     * Built on the same FilterEngine instance as the reader use case above, so selections are
+     * written to the engine that the filters are read from.
      */
     @RecommendedFiltersScope
     @Provides
-    fun provideUpdateYourFilterUseCase(filterEngine: FilterEngine): UpdateRecommendedFilterUseCase =
-        UpdateRecommendedFilterUseCaseImpl(filterEngine)
+    fun provideUpdateYourFilterUseCase(
+        @ScreenFilterEngine filterEngine: FilterEngine,
+    ): UpdateRecommendedFilterUseCase = UpdateRecommendedFilterUseCaseImpl(filterEngine)
 
     /**
-     * Needs only the search criteria session, from which the city name is derived.
+     * Needs only the search criteria session, from which the city name is derived. It is the same
+     * session instance that the star rating type is derived from.
      */
     @RecommendedFiltersScope
     @Provides
     fun provideGetCityNameUseCase(
+        @ScreenSearchCriteriaSession
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
     ): GetCityNameUseCase = GetCityNameUseCaseImpl(searchCriteriaSessionInteractor)
 }
